The questionnaire card forgets what the user has done whenever its view is recreated, for example on rotation or when returning to the screen. Someone who has already voted gets the question and the vote button back as soon as the questionnaire is rendered again, which invites a second vote, and the missing-answer error disappears too. After recreation, the card should come back with the same panel and error for the same question. A different question must start fresh, and rendering a questionnaire again later must still reset the card. Restoring the chosen answer is out of scope.

The view holds its progress in two forms: the private `questionId` field and the visibility of a few bound views. `OnVoteSuccess` hides `questionnaireContainer` and shows `questionnaireVoteSubmittedContainer`, and nothing else records that the vote went through. Neither the field nor the visibility flags survive when Android destroys the view and builds a new one, because the framework does not save a view's visibility by itself.

The new instance therefore starts with `questionId` at null and waits for a `ShowQuestionnaire`. When that arrives, `showQuestionnaire` sets the error and the submitted container to invisible and the question container to visible, whatever the user saw before. That reset is right for a new question, but after recreation it puts a voter back in front of a question that is already answered.

Take a question with id "q1" that has been submitted. Under the present lines, rotating and rendering "q1" again ends with `questionnaireContainer` visible and `questionnaireVoteSubmittedContainer` hidden. Under the new lines, the saved state carries "q1", `voteSubmitted` true and `answerErrorShown` false. The same reset runs first, and then `applySavedState` calls `showVoteSubmitted`, so the submitted panel is what remains.

The simplest alternative is to skip the reset in `showQuestionnaire` whenever the incoming id equals the current `questionId`. That does not help here, because `questionId` is null in a fresh instance, and it would also change what a repeated `ShowQuestionnaire` does today. Another option is to have the fragment remember the vote and render `OnVoteSuccess` again. That would move knowledge of the panels out of the view, and the missing-answer error would still be lost, since no `QuestionnaireViewState` describes it. The platform's own hook for this is `onSaveInstanceState` with `onRestoreInstanceState`, and it keeps the change inside the view.

I use a `BaseSavedState` subclass with three values: the question id, whether the submitted panel is visible, and whether the error is visible. The id matters as much as the flags, because without it a saved submitted panel could be put over a different question. The class needs both a constructor that reads from a `Parcel` and a `CREATOR`, since after process death the state really is read back from a parcel. The read order must match `writeToParcel`: the string first, then the two integers.

The order of calls needs care. Restoration can happen before the questionnaire is rendered, which I expect to be the usual case when the data arrives through an observer, or after it, if the fragment renders synchronously while setting up its view. In the first case `questionId` is still null, so I keep the state in `restoredState` until a questionnaire arrives. In the second case the ids are compared at once and the state is applied on the spot if they match. If a different question is already showing, the saved state is ignored.

`showQuestionnaire` consumes `restoredState` exactly once. It clears the field whether or not the id matches, so only the first questionnaire after recreation can be affected. If "q1" was saved and "q2" arrives, the reset stands and the card opens on the question with no error. If "q1" is rendered a second time afterwards, the card resets just as it does now. The limit is that a fragment that renders the same questionnaire twice while loading, say once from a cache and once from the network, would lose the restored panel on the second render. Whether that happens has to be checked in the fragment.

A second recreation can come before any questionnaire has loaded, for instance when the user rotates twice on a slow connection. At that moment the visibility flags say nothing useful and `questionId` is null, so saving from them would throw away the earlier state. `onSaveInstanceState` therefore writes the values of `restoredState` again while it is still waiting, and reads the live flags only when nothing is pending.

`applySavedState` only ever turns things on. If the fragment has already rendered both a questionnaire and `OnVoteSuccess` before restoration runs, a saved state with `voteSubmitted` false must not bring the question back. The reset has already hidden the error and the submitted panel, so there is no need to write false values a second time. Both `OnVoteSuccess` and the restore path go through `showVoteSubmitted`, so the panel swap is written in one place.

The chosen answer stays out of this. The view can ask the adapter for `selectedAnswerId()`, but I have no established way here to hand a selection back to it, and that belongs in the adapter. The restored error is still consistent with this: a visible error means the last vote tap had no answer, and a freshly loaded list presumably has none selected either. Restoring never calls `onVote`, so nothing is sent on the user's behalf.

Android only saves state for views that have an id. The article screen's binding exposes this view as `articleQuestionnaireView`, so it very probably has one there, and any other layout that uses the view would need one as well. States that are not a `SavedState` go straight to the superclass, and otherwise the superclass receives its own part through `superState`. The public entry points and the existing `QuestionnaireViewState` cases keep their shape, so callers have nothing to adapt.

A test should save a submitted "q1", restore it into a new view, render "q1" and expect the submitted panel, and then render "q1" once more and expect the question. It should repeat the restore with "q2" and expect a clean question, and it should cover the error flag by tapping vote with no answer before saving. Two further cases deserve pinning down: restoring after the questionnaire is already rendered, and saving twice with no questionnaire in between. At least one case should write the state to a `Parcel` and read it back through `CREATOR`, because passing the object directly would hide a wrong read order.

@@ -3,11 +3,14 @@
  * showQuestionnaire stores the question id, fills the texts and image, loads the answers into the
  * adapter and resets both panels. The vote button reads the adapter's selection and passes it to
  * onVote with that id. The fragment then renders OnVoteSuccess to hide the question and show the
- * submitted panel.
+ * submitted panel. The visible panel and the missing-answer error are kept in the saved instance
+ * state and put back when the same question is shown after the view is recreated.
  */
 package com.syrolio.fragments.myhealth
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,47 @@
     sealed class QuestionnaireViewState {
         data class ShowQuestionnaire(val questionnaire: MyHealthQuestionnaireUIBinding?) : QuestionnaireViewState()
         object OnVoteSuccess : QuestionnaireViewState()
+    }
+
+    /**
+     * Progress kept across view recreation, tied to the question it belongs to.
+     */
+    internal class SavedState : BaseSavedState {
+        val questionId: String?
+        val voteSubmitted: Boolean
+        val answerErrorShown: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            questionId: String?,
+            voteSubmitted: Boolean,
+            answerErrorShown: Boolean
+        ) : super(superState) {
+            this.questionId = questionId
+            this.voteSubmitted = voteSubmitted
+            this.answerErrorShown = answerErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            questionId = source.readString()
+            voteSubmitted = source.readInt() == 1
+            answerErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(questionId)
+            out.writeInt(if (voteSubmitted) 1 else 0)
+            out.writeInt(if (answerErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -62,6 +106,10 @@
      * Null until a questionnaire is shown; handleVoteClick ignores taps while it is null.
      */
     private var questionId: String? = null
+    /**
+     * State restored before any questionnaire was shown; the next showQuestionnaire consumes it.
+     */
+    private var restoredState: SavedState? = null
 
     init {
         binding.questionnaireRecyclerView.adapter = answersAdapter
@@ -80,10 +128,7 @@
     fun render(state: QuestionnaireViewState) {
         when (state) {
             is QuestionnaireViewState.ShowQuestionnaire -> state.questionnaire?.let(::showQuestionnaire)
-            QuestionnaireViewState.OnVoteSuccess -> {
-                binding.questionnaireContainer.isVisible = false
-                binding.questionnaireVoteSubmittedContainer.isVisible = true
-            }
+            QuestionnaireViewState.OnVoteSuccess -> showVoteSubmitted()
         }
     }
 
@@ -96,10 +141,14 @@
         binding.questionnaireIcon.setImageResource(questionnaire.questionIcon)
         answersAdapter.loadAnswers(questionnaire.answers)
         // Every panel flag is reset here, so showing a questionnaire after OnVoteSuccess switches
-        // back to the question and drops any old error.
+        // back to the question and drops any old error. Only the first questionnaire after the view
+        // is recreated gets its saved panel and error back, and only if it is the same question.
         binding.questionnaireAnswerError.isVisible = false
         binding.questionnaireVoteSubmittedContainer.isVisible = false
         binding.questionnaireContainer.isVisible = true
+        val restored = restoredState
+        restoredState = null
+        if (restored?.questionId == questionnaire.questionId) restored?.let(::applySavedState)
     }
 
     private fun handleVoteClick() {
@@ -110,4 +159,40 @@
         binding.questionnaireAnswerError.isVisible = answerId == null
         onVote(question, answerId)
     }
+
+    private fun showVoteSubmitted() {
+        binding.questionnaireContainer.isVisible = false
+        binding.questionnaireVoteSubmittedContainer.isVisible = true
+    }
+
+    private fun applySavedState(saved: SavedState) {
+        if (saved.voteSubmitted) showVoteSubmitted()
+        if (saved.answerErrorShown) binding.questionnaireAnswerError.isVisible = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored state that still waits for its questionnaire is passed on unchanged.
+        restoredState?.let {
+            return SavedState(superState, it.questionId, it.voteSubmitted, it.answerErrorShown)
+        }
+        return SavedState(
+            superState,
+            questionId,
+            binding.questionnaireVoteSubmittedContainer.isVisible,
+            binding.questionnaireAnswerError.isVisible
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (questionId) {
+            null -> restoredState = state
+            state.questionId -> applySavedState(state)
+        }
+    }
 }
